On the edit insurance card screen, a user who retakes the front or back image has no way to go back to the image already saved on the card, short of abandoning every other change. A bad photo can only be replaced by another photo.

Let the user undo a replacement for one side with a long press on that side's retake button. The saved image should reappear, and submitting should send nothing for that side. Sides without a replacement keep their present button behaviour. A submit already running should send the images that were replaced when it was pressed, and setting up the screen should always start with neither side replaced.

The state of each image lives in two view model properties. For the front side, holderName holds the image value and isEditable says whether it was replaced. For the back side, policyNumber and isVisible play the same roles. The screen seeds holderName and policyNumber from the card, and handleSelectedPaths overwrites them with a picked path.

The gap is that this only goes one way. When a photo comes back, handleSelectedPaths sets the flag to true and stores the path, and the submit step then compresses that side and sends it. Nothing in this flow puts the flag back to false or the saved value back into holderName. The saved image is still at hand in args.cardData, so the undo needs no new data and no request of its own beyond loading the image again.

Restoring one side therefore means four things together: clear the flag, put the card's value back, show the saved image, and stop offering the undo. I put these in one function per side, restoreFrontImage and restoreBackImage. Two short functions suit this code better than one function with a side parameter, because the two sides use differently named properties and views, and a shared version would branch at almost every step.

The same functions can do the initial setup. Today the setup code assigns holderName and policyNumber inside the viewModel block and loads both images further down. Calling the restore functions there replaces both pieces, so the starting state and the undone state are the same by construction and cannot drift apart.

That reuse has one visible effect beyond the undo. The present setup lines reset holderName to the card's value but leave isEditable alone. If the view model outlives the view, which is probably the case on a configuration change, the flag can stay true while holderName is the saved image again. Submitting would then hand the saved image value to File as if it were a local path. With the restore functions, the flag is cleared together with the value, so the preview and the submit step agree.

For the gesture, I choose a long press on the retake buttons. A visible extra button would need a layout change, and a menu or dialog would need new texts, while this change should stay within the fragment. The buttons are a safer target than the image views, because the screen already relies on them for touch input, and I do not know whether the layout lets a touch reach the images. The drawback is that a long press is not easy to discover, so a visible hint may be worth adding to the layout later.

A long press must not swallow input when there is nothing to undo. I use isLongClickable for this: handleSelectedPaths sets it from the two flags after the paths are stored, and the restore functions set it to false. While it is false, Android does not start a long press on the button, and holding it and letting go still counts as an ordinary click. The order matters during setup, because setOnLongClickListener turns isLongClickable on by itself. The listeners are therefore registered first, and the restore functions run afterwards. The listener returns true, so releasing the button after an undo does not also trigger its click.

The undo also affects a submit that is already running. At present the coroutine reads isEditable and holderName from the view model on the IO dispatcher, while the main thread is free to change them. Until now user input could only change the values to a flag of true and a picked path. With an undo, the flag could be read as true and holderName could then already be the saved image, so File would again receive something that is not a local path. A loading indicator may block touches in that period, but I prefer not to depend on it.

So the submit handler reads each side once, before the coroutine starts, into frontSource and backSource. A source is the picked path if the side is flagged, and null otherwise. The compression step checks only these two values, and the call to editInsuranceCard receives frontPath and backPath, which stay null for a side without a source. A later undo then cannot produce a mixed state: the running submit sends what was replaced at the moment of the click. The holder's name, the provider and the card id are still read just before the call, as they are now.

I keep storing the compressed paths in cardName and cardNumber, since the view model may use them elsewhere. The call itself no longer reads them back. This also means that a path left over from an earlier submit has no influence on what a new submit sends.

Take a card whose imageFront is "saved/front.jpg", and a user who picks "/cache/a.jpg" for the front. Under the present code, holderName becomes "/cache/a.jpg" and isEditable becomes true, and a submit sends the path of the compressed copy as the front argument. With the new code, a long press sets isEditable to false and holderName to "saved/front.jpg". On submit, frontSource is null, nothing is compressed for the front, and the front argument is null.

Now suppose that the same user has also picked "/cache/b.jpg" for the back and undoes only the front. In that case backSource is "/cache/b.jpg", the back is compressed, and backPath goes into the call while frontPath is null. If the user then picks a new front photo, handleSelectedPaths sets isEditable and the long press again, so the undo works any number of times. It always leads back to the card's saved image and not to the previously picked photo, which keeps the meaning simple.

Tests should pin down these outcomes. After a pick and an undo, isEditable is false, holderName equals the card's imageFront, and editInsuranceCard receives null for the front. The same should hold for the back with isVisible, policyNumber and imageBack. One case should undo one side while the other stays replaced, and one should check that a long press without a replacement leaves the button to its ordinary click. A further case should undo during a running submit and expect the compressed path of the photo that was present at the click.

Two comments need attention as well. The description at the top of the file should mention the undo, because it summarises how a side is replaced and submitted. The comment above the editInsuranceCard call explains null image arguments by the side not being retaken, which is no longer the whole story once a retake can be undone. Everything else about a submit, including when loading is shown, stays as it is.

@@ -3,7 +3,8 @@
  * arguments and shows its provider, its name and its front and back images. The user can pick
  * another provider from a bottom sheet and retake either image through the camera activity. Picked
  * image paths go into the view model, and the isEditable and isVisible flags mark which side was
- * replaced. On submit, the fragment compresses only the replaced images on the IO dispatcher, then
+ * replaced. A long press on the retake button of a replaced side brings the card's saved image
+ * back. On submit, the fragment compresses only the replaced images on the IO dispatcher, then
  * calls editInsuranceCard on the main thread, and leaves the screen once editResult emits a
  * non-null value.
  */
@@ -53,8 +54,6 @@
             // Starts loading the provider list that onViewsReady observes and the provider sheet
             // later uses.
             loadProviders()
-            holderName = data.imageFront
-            policyNumber = data.imageBack
             memberId = data.name
             selectedIndex = data.id
             pageIndex = data.provider.id
@@ -71,15 +70,21 @@
         binding.hintText.text = data.provider.name
         binding.editText.text = data.name.toEditable()
 
-        val imageFront = args.cardData.imageFront
-        val imageBack = args.cardData.imageBack
-
-        binding.iconOne.apply {
-            loadImageWithContext(requireContext(), imageFront)
-        }
-        binding.iconFour.apply {
-            loadImageWithContext(requireContext(), imageBack)
-        }
+        // A long press undoes a replaced image. The listeners are set before the restore calls,
+        // because setOnLongClickListener turns isLongClickable on and the restore calls have to
+        // turn it off until there is something to undo.
+        binding.positiveButton.setOnLongClickListener {
+            restoreFrontImage()
+            true
+        }
+        binding.negativeButton.setOnLongClickListener {
+            restoreBackImage()
+            true
+        }
+
+        // Seeds holderName and policyNumber and shows the saved images.
+        restoreFrontImage()
+        restoreBackImage()
 
         // cardId tracks the provider shown on screen, so the sheet can preselect it and tell a
         // repeat pick from a real change.
@@ -185,6 +190,11 @@
             Toast.LENGTH_SHORT
         ).show()
         else {
+            // Read once at the click, so undoing an image while the submit is running cannot
+            // change what is compressed and sent. Null means that the side was not replaced.
+            val frontSource = if (viewModel?.isEditable == true) viewModel?.holderName else null
+            val backSource = if (viewModel?.isVisible == true) viewModel?.policyNumber else null
+
             var frontPath: String? = null
             var backPath: String? = null
 
@@ -196,24 +206,24 @@
 
                 // Compress the newly picked images off the main thread
                 withContext(Dispatchers.IO) {
-                    // Only sides flagged by handleSelectedPaths are compressed. File(holderName)
-                    // reads the picked local path, and the compressed file's path is stored in
+                    // Only sides that were replaced at the click are compressed. frontSource is
+                    // the picked local path, and the compressed file's path is stored in
                     // cardName.
-                    if (viewModel?.isEditable == true) {
+                    if (frontSource != null) {
                         val front = Compressor.compress(
                             requireContext(),
-                            File(viewModel?.holderName)
+                            File(frontSource)
                         )
                         frontPath = front.path
                         viewModel?.cardName = frontPath
                     }
 
-                    // The same steps for the back image, with policyNumber as the source and
+                    // The same steps for the back image, with backSource as the source and
                     // cardNumber as the result.
-                    if (viewModel?.isVisible == true) {
+                    if (backSource != null) {
                         val back = Compressor.compress(
                             requireContext(),
-                            File(viewModel?.policyNumber)
+                            File(backSource)
                         )
                         backPath = back.path
                         viewModel?.cardNumber = backPath
@@ -224,13 +234,13 @@
                 // model.
                 withContext(Dispatchers.Main) {
                     // The pageIndex and selectedIndex fallbacks of 0 are not reached after
-                    // validation. Image arguments are null for any side that was not retaken, so
-                    // only new compressed paths are sent.
+                    // validation. Image arguments are null for any side that was not retaken or
+                    // whose retake was undone, so only new compressed paths are sent.
                     viewModel?.editInsuranceCard(
                         binding.editText.text.toString(),
                         viewModel?.pageIndex ?: 0,
-                        if (viewModel?.isEditable == true) viewModel?.cardName else null,
-                        if (viewModel?.isVisible == true) viewModel?.cardNumber else null,
+                        frontPath,
+                        backPath,
                         viewModel?.selectedIndex ?: 0
                     )
                 }
@@ -258,6 +268,34 @@
                 }
             }
         }
+
+        // Only a replaced side offers the long press that undoes it.
+        binding.positiveButton.isLongClickable = viewModel?.isEditable == true
+        binding.negativeButton.isLongClickable = viewModel?.isVisible == true
+    }
+
+    // Show the card's saved front image and drop an unsaved replacement, if there is one.
+    private fun restoreFrontImage() {
+        val savedImage = args.cardData.imageFront
+        // The flag is cleared with the value, so the submit step never takes the saved image for
+        // a picked local path.
+        viewModel?.isEditable = false
+        viewModel?.holderName = savedImage
+        binding.iconOne.apply {
+            loadImageWithContext(requireContext(), savedImage)
+        }
+        binding.positiveButton.isLongClickable = false
+    }
+
+    // The same steps for the back image.
+    private fun restoreBackImage() {
+        val savedImage = args.cardData.imageBack
+        viewModel?.isVisible = false
+        viewModel?.policyNumber = savedImage
+        binding.iconFour.apply {
+            loadImageWithContext(requireContext(), savedImage)
+        }
+        binding.negativeButton.isLongClickable = false
     }
 
     companion object {}
